Every tap on a perpetual market row builds an AspectJ join point, looks up the click-filter aspect and hands both down the call chain, yet nothing reads them. The description attached to the join point also names a different class, so it misleads anyone who follows it. Please rewrite the listener so a tap goes straight from the click to the throttle check to opening the market screen. What users see must not change: the same 600 ms window shared with the other rows, the same screen, the same handling of failed launches and untagged rows.

The job of this listener is small: take a tapped row, decide whether the tap comes too soon after the last accepted one, and open the perpetual market screen for the item in the row's tag. Around that job sits a second layer. A static initializer fills `clickStaticPart`, `onClick` calls `Factory.makeJP` with it, and the result goes to `throttleClick` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, together with whatever `FilterFastClickAspect.aspectOf()` returns.

None of that is consumed. `throttleClick` works with the static click time and passes `proceedingJoinPoint` on to `openPerpetualDetail`, which accepts it as `joinPoint` and never touches it. The `aspect` parameter goes nowhere at all. So the chain ends in a method that needs only the listener and the view, and the join point is allocated on every tap, including the taps that are then dropped.

The static part is also wrong as a description. It says the method belongs to `com.quarenia.trade.modules.home.CoinRankingAdapter$2`, in `CoinRankingAdapter.java`, at 207, while the code lives in `PerpetualItemClickListener`. Since no one reads it, this does no harm at run time, but a maintainer looking for the click handler is sent to the wrong place. Correcting the strings would leave me maintaining metadata that has no reader, so I would rather not have it.

I considered going the other way and making the join point useful, with the launch performed through `proceed`. That would hide a two-step flow behind a library mechanism, and it would need the aspect itself to take part, which I would have to check elsewhere. The throttling is already written out here in plain Java and is easy to follow once the extra arguments are gone. I also considered folding everything into `onClick`, but the split between the timing decision and the launch is clear, and the existing comments explain each half, so I keep both methods.

With only the view left to pass, there is no reason for the helpers to be static and take the listener as a parameter. `throttleClick` and `openPerpetualDetail` become private instance methods with a single `View` argument, and the launch reads `adapter.context` directly. Both are private, so no other class can be calling them. The adapter creates the listener with `new PerpetualItemClickListener(this)`, and the constructor keeps its signature, so that call compiles and behaves as before.

`FilterFastClickAspect` stays as an import because it still holds the last click time. That point matters: the time is shared with the other row listeners, so a private timestamp here would let a quick tap on a perpetual row and another kind of row both go through. I leave the check and the place where the time is saved alone. Only the `aspectOf()` call goes. It probably just hands back a singleton, and its result was unused; it is still worth a quick look at that class to confirm that the lookup has no side effect anyone counts on.

Take a last accepted click at 10000 and a tap at 10599. Today the listener builds a join point, fetches the aspect, casts, and then drops the tap because only 599 ms have passed. Afterwards `onClick` calls `throttleClick(v)` and the tap is dropped with nothing built first. At 10600 the tap is accepted in both cases: the click time is updated, then `openPerpetualDetail` runs and the activity is launched with the adapter's context and the tagged item. The boundary does not move.

A row whose tag is null still counts as an accepted click, because the time is saved before `openPerpetualDetail` looks at the tag and returns. That is slightly generous to the throttle, but it is how the row behaves now, and this rewrite is not the place to alter it. The launch call also stays inside the same `try`, so any `Throwable` it raises is caught as before. One small gain is that the join point creation and the cast, which sit outside that `try` today, can no longer fail in the middle of click dispatch.

The comments have to follow. The header says `onClick` wraps the tap in an AspectJ join point, which would become false, so it now says that the view is handed to `throttleClick`. The comments on the static field, the initializer and the join point disappear with the code they describe. The three `org.aspectj` imports go too. I do not expect the library dependency itself to become removable, since the aspect class probably still needs it.

A test should pin down behaviour rather than structure. With the shared click time set to a known value, a tap inside the window should launch nothing and leave that time as it was, while a tap past the window should launch the screen with the tagged item and move the time forward. A third case should use an untagged row and check that no launch happens while the time still advances. These cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on perpetual market rows of CoinRankingAdapter. onClick wraps the tap in an AspectJ
- * join point for throttleClick. throttleClick ignores taps that come within 600 ms of the last
+ * Handles taps on perpetual market rows of CoinRankingAdapter. onClick hands the tapped view to
+ * throttleClick. throttleClick ignores taps that come within 600 ms of the last
  * accepted click time kept by FilterFastClickAspect, and otherwise updates that time and calls
  * openPerpetualDetail. openPerpetualDetail takes the PerpetualMarketInfo stored in the row's tag
  * and launches PerpetualMarketInfoActivity. Throwables from the launch are printed and recorded in
@@ -14,51 +14,25 @@
 import com.quarenia.trade.modules.quotation.perpetualmarketinfo.PerpetualMarketInfoActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class PerpetualItemClickListener implements View.OnClickListener {
-    /**
-     * Filled once by the static initializer and reused for every join point.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
     /**
      * Only its context is used, to start the perpetual market screen.
      */
     final CoinRankingAdapter adapter;
 
-    static {
-        // Runs at class load, so onClick always finds clickStaticPart set.
-        initStaticPart();
-    }
-
     PerpetualItemClickListener(CoinRankingAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initStaticPart() {
-        Factory factory;
-        // The static part describes a method execution of onClick(View) returning void; the
-        // strings and the number go to the factory as written.
-        clickStaticPart = (factory = new Factory("CoinRankingAdapter.java", PerpetualItemClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.home.CoinRankingAdapter$2",
-                "android.view.View", "v", "", "void"), 207);
-    }
-
     @Override
     public void onClick(View v) {
-        // The join point holds this listener as this and target, and the tapped view as its
-        // argument.
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        throttleClick(this, v, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        throttleClick(v);
     }
 
     // ignores clicks that follow the previous one within 600 ms
-    private static final void throttleClick(PerpetualItemClickListener listener, View v, JoinPoint joinPoint,
-            FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void throttleClick(View v) {
         // This check reads the same static time as the other row listeners, so accepted taps on
         // any of them throttle one another. A tap 599 ms after the last accepted one is dropped,
         // and one 600 ms after it is handled.
@@ -67,7 +41,7 @@
             // accepted click.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                openPerpetualDetail(listener, v, proceedingJoinPoint);
+                openPerpetualDetail(v);
             } catch (Throwable e) {
                 // Catching Throwable keeps launch failures out of the view's click dispatch once
                 // they are logged.
@@ -78,13 +52,12 @@
         }
     }
 
-    private static final void openPerpetualDetail(PerpetualItemClickListener listener, View v,
-            JoinPoint joinPoint) {
+    private void openPerpetualDetail(View v) {
         PerpetualMarketInfo item = (PerpetualMarketInfo) v.getTag();
         // Without an item in the tag there is nothing to open, so the tap is ignored.
         if (null == item) {
             return;
         }
-        PerpetualMarketInfoActivity.launch(listener.adapter.context, item);
+        PerpetualMarketInfoActivity.launch(adapter.context, item);
     }
 }
